The monitoring decoder reads every byte of the frame as a signed Java byte. Any field whose byte is 0x80 or above becomes negative. A course number of 0x85 is reported by getCourse as -123, and option or time bytes in that range are stored negative too. These are indices and counts, so they should be read as values from 0 to 255.

The status byte must still be reported raw and signed, exactly as today, because existing callers compare against that value. The child-lock answer must not change for any byte.

The constructor copies each of the seventeen offsets straight out of the byte array into an int field, for example `courseIdx = item_backup[COURSE];`. Java widens a byte to an int with sign extension. Every byte from 0x80 to 0xFF therefore arrives as a value between -128 and -1. The fields are then logged and, for course, status and option 1, handed to callers through the getters.

For most of these fields a negative value means nothing. The course, download course, rinse, temperature, spin, wash/dry, course type and the two option bytes are indices or bit sets. The six hour and minute bytes are counts. None of them has a meaningful negative range. A course index of 0x85 should be 133, yet today getCourse returns -123. Any caller that uses it to look up a table entry or compares it against a course number above 127 gets the wrong answer or an out-of-range index.

The cause is simply the missing mask. The fix is to read these bytes as unsigned, which in this code base's style means masking with 0xFF after the read. I want the mask named rather than repeated seventeen times as a literal. I also want one small private reader that takes an offset, so the constructor lines keep the same shape they have now, one field and one offset constant per line. The file already names its bit with BIT0, so a BYTE_MASK constant next to it fits. A private `readUnsigned(int offset)` that returns `item_backup[offset] & BYTE_MASK` keeps the masking in one place. It can be called from the constructor safely because item_backup is assigned on the first line of the constructor and the method is private.

The status byte is the one field I leave alone. getWMStatus is documented as returning the raw status byte, signed as read, and it is part of the public contract with the rest of the program. The status test builds one frame with the status byte at 0xFF and another with 5. Under the current code the first reports -1 and the second 5. If I masked status too, the first would turn into 255 and any caller comparing against the signed value would silently stop matching. So `wm_statusIdx = item_backup[STATUS];` stays exactly as it is. I add a short comment so the next reader does not "fix" it into the unsigned pattern.

I considered masking at the getters instead, so getCourse would return `courseIdx & 0xFF`. That leaves the fields and the log lines holding negative values, and it spreads the rule over every accessor, including those a subclass or later getter would add. Decoding once at construction matches what the class header already says: the frame is decoded into fields up front and later queries are answered from those fields.

I also considered decoding into a wider type or keeping the bytes and converting on demand. Neither is warranted. The fields are already int, which holds 0 to 255 without trouble, and the class deliberately reads the array only once.

Two worked examples make the difference concrete. Take a frame whose offset 0 is 0x85 and offset 12 is 0x3B. Today courseIdx is -123 and remain_M is 59. With the mask courseIdx becomes 133 and remain_M is still 59, because bytes below 0x80 are unaffected by the mask. Now take option 1 equal to 0xFF. Today option1 is -1, and `(option1 & BIT0) != 0` is true. After the change option1 is 255, and 255 & 1 is still 1, so getChildLockState still reports true. Bit 0 of a byte is the same whether it is read signed or unsigned, so the child-lock answer is unchanged for all 256 byte values. Only its comment, which talks about a negative option 1, becomes false and has to be rewritten.

The log lines need no change in code. They print whatever the fields hold, so from now on they print unsigned values for everything but status. That is an improvement for anyone reading the trace.

Edge cases: 0x00 stays 0 and 0x7F stays 127 under both readings. 0x80 moves from -128 to 128, the first value that changes, and 0xFF moves from -1 to 255. The array length behaviour is untouched. The constructor still reads offsets 0 to 16, and a shorter array still throws ArrayIndexOutOfBoundsException, exactly as the comment on the offsets says. The array is still held by reference and read only during construction, so the note on item_backup stays true.

Comments that the change would make false or incomplete are the class header, which should say that fields are unsigned except status, and the child-lock comment. I add a brief line above the fields and above getCourse stating the range, and I extend the getWMStatus comment to say that status is the one signed field. That way the contract is written where callers look.

Callers construct the object from a raw frame, and the status test checks the 0xFF and 5 status frames. Both still compile. Both still get -1 and 5 from getWMStatus because the status read is untouched. The only caller-visible difference is in getCourse, which now returns 128 to 255 where it used to return -128 to -1. That difference is exactly what this task asks for.

A test should pin down that a course byte of 0x85 yields getCourse of 133 and a course byte of 0x05 yields 5. It should check that a status byte of 0xFF still yields getWMStatus of -1. For child lock, option 1 of 0xFF and of 0x05 should report locked, and 0x04 and 0xFE should report unlocked. Those cases cover both sides of the 0x80 boundary, the preserved signed status and the unchanged bit test.

@@ -1,5 +1,6 @@
 /*
  * Decodes a monitoring byte frame into seventeen int fields at construction and logs each one.
+ * Every field except status is read as an unsigned byte, 0 to 255; status stays signed as read.
  * Status, course and child-lock queries are answered from those fields. The array is kept by
  * reference but read only once, so later changes to it do not change the answers.
  */
@@ -32,7 +33,11 @@
 	private static final int RESERVE_H = 15;
 	private static final int RESERVE_M = 16;
 	private static final int BIT0 = 1 << 0; // bit 0
+	private static final int BYTE_MASK = 0xFF; // keeps the low 8 bits, unsigned
 
+	/**
+	 * Decoded fields. All hold 0 to 255 except wm_statusIdx, which keeps the signed byte.
+	 */
 	private int courseIdx = 0;
 	private int downloadCourseIdx = 0;
 	private int wm_statusIdx = 0;
@@ -59,23 +64,24 @@
 	public ZiantWD_WM_MonitoringData(byte[] item) {
 		item_backup = item;
 		// init
-		courseIdx = item_backup[COURSE];
-		downloadCourseIdx = item_backup[DOWNLOAD_COURSE];
+		courseIdx = readUnsigned(COURSE);
+		downloadCourseIdx = readUnsigned(DOWNLOAD_COURSE);
+		// Status is reported raw and signed (see getWMStatus), so it is not masked.
 		wm_statusIdx = item_backup[STATUS];
-		errorIdx = item_backup[ERROR];
-		rinseIdx = item_backup[RINSE_OPTION];
-		tempIdx = item_backup[TEMP_OPTION];
-		spinIdx = item_backup[SPIN_OPTION];
-		washOption_dry = item_backup[WASH_DRY_OPTION];
-		option1 = item_backup[OPTION1];
-		option2 = item_backup[OPTION2];
-		courseTypeIdx = item_backup[COURSE_TYPE];
-		remain_H = item_backup[REMAIN_H];
-		remain_M = item_backup[REMAIN_M];
-		init_H = item_backup[INIT_H];
-		init_M = item_backup[INIT_M];
-		reserve_H = item_backup[RESERVE_H];
-		reserve_M = item_backup[RESERVE_M];
+		errorIdx = readUnsigned(ERROR);
+		rinseIdx = readUnsigned(RINSE_OPTION);
+		tempIdx = readUnsigned(TEMP_OPTION);
+		spinIdx = readUnsigned(SPIN_OPTION);
+		washOption_dry = readUnsigned(WASH_DRY_OPTION);
+		option1 = readUnsigned(OPTION1);
+		option2 = readUnsigned(OPTION2);
+		courseTypeIdx = readUnsigned(COURSE_TYPE);
+		remain_H = readUnsigned(REMAIN_H);
+		remain_M = readUnsigned(REMAIN_M);
+		init_H = readUnsigned(INIT_H);
+		init_M = readUnsigned(INIT_M);
+		reserve_H = readUnsigned(RESERVE_H);
+		reserve_M = readUnsigned(RESERVE_M);
 
 		DebugLog.i("ZiantWD_MonData", "0. courseIdx = " + courseIdx);
 		DebugLog.i("ZiantWD_MonData", "1. downloadCourseIdx = " + downloadCourseIdx);
@@ -98,19 +104,20 @@
 
 	@Override
 	public int getWMStatus() {
-		// Returns the raw status byte, signed as read.
+		// Returns the raw status byte, signed as read. This is the only field not read unsigned.
 		return wm_statusIdx;
 	}
 
 	@Override
 	public int getCourse() {
+		// The course byte read unsigned, 0 to 255.
 		return courseIdx;
 	}
 
 	@Override
 	public boolean getChildLockState() {
 		// Only bit 0 of the option-1 byte matters: 0x05 & 0x01 is 1, so the lock is reported on,
-		// while 0x04 gives 0 and false. A negative option-1 such as -1 still has bit 0 set and
+		// while 0x04 gives 0 and false. An option-1 byte of 0xFF reads as 255, has bit 0 set and
 		// reports true.
 		boolean ret = false;
 
@@ -121,4 +128,11 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the byte at the given offset as an unsigned value from 0 to 255.
+	 */
+	private int readUnsigned(int offset) {
+		return item_backup[offset] & BYTE_MASK;
+	}
+
 }
